In non-Euclidean geometry the parallel through a point consists of two lines, but restoring the algorithm from its XML arguments takes up only one output line. When both lines are given, the second stays on the argument stack and never becomes an output of the algorithm, so a restored construction differs from a freshly created one. Loading should take up both lines in such geometries, in the order they were pushed, and should use up both arguments. Euclidean loading, and arguments that name just one output line, must behave as they do now.

The algorithm comes into being in two ways. createOutput builds fresh lines: one when geo is Euclidean, two otherwise, each with its algorithm field pointing back here. setXMLArguments instead takes existing elements off a stack, and it knows only the Euclidean shape: it pops two inputs, then a single PGLine, and stores a one-element output whatever geo is. The class comment already says that the other geometries give two lines, sorted and traced through the superclass, so the restoring path lags behind the creating one.

Take a non-Euclidean geometry and a stack onto which a, b, l and p were pushed in that order, where a and b are output lines, l is the input line and p the point. Today p and l come off first, then b; output becomes {b}, b.algorithm is set, and a is left on the stack with its algorithm untouched. I want output to be {a, b}, both lines to point to this algorithm, and the stack to end up empty. With only b, l and p on the stack, output is {b} now and stays {b}.

The order needs a deliberate choice, because the line popped first is the one pushed last. The inputs settle it: the first pop is normally the point and goes to index 1, the second is the line and goes to index 0. The outputs should follow the same convention, so when there are two, the line popped first goes to index 1 and the one beneath it to index 0. A lone line has to remain at index 0.

The number of outputs depends on geo, so that decision has to come after setInput, which probably settles geo through the superclass. The first output is still popped before setInput, as it is now, so a missing or wrongly typed output fails at the same point as before. Only the look at a further line moves behind setInput.

I take the further line only if the geometry is not Euclidean, the stack still holds something and its top is a PGLine. Requiring two lines outright would be simpler, but it would make arguments that name one output fail with an exception where they are accepted today. Creating the missing line on the fly is another possibility, yet that would put an element into the construction that the arguments never mention, so I leave that case alone. In Euclidean geometry nothing beneath the output is touched, even if it is a line.

Both paths then do the same bookkeeping: store the array, cache the coordinates of the first line in z, and set algorithm on every element. I would rather have one private helper for this than a third variant of it, since two diverging copies are how the gap arose. One small side effect is that z is now also filled when createOutput runs in a non-Euclidean geometry. The Euclidean calculation is the one that writes a single line, so this should be harmless there. createOutput still returns the same number of new lines, which matters because the analyzers and the Dispatcher create this class directly.

One assumption still has to be checked: that the stack holds only the arguments of this one algorithm. If a caller shared a stack between several algorithms, a line lying beneath the output could belong to someone else and would now be consumed. The method already treats the stack as its own argument list, so I consider that unlikely, but the code that fills it deserves a look.

A test should pin down four cases. Non-Euclidean with two output lines gives both in push order, each with its algorithm set, and an empty stack. Non-Euclidean with one line gives a single output. Euclidean with an additional line underneath gives one output and leaves that line on the stack. Finally, swapping the point and the input line must not alter any of these results, since the swap happens before the outputs are looked at.

@@ -4,7 +4,8 @@
  * point x with the infinite point of line y. Otherwise it meets y with the fundamental conic and
  * joins x with both meeting points, giving two lines that are sorted and traced through the
  * superclass. setInput and createOutput (or setXMLArguments) must run before recalc, since they
- * fill the cached vectors it reads.
+ * fill the cached vectors it reads. Both ways of setting the outputs follow the geometry: one line
+ * in the Euclidean case, two otherwise, though setXMLArguments also accepts a single line there.
  */
 package de.telnetec.algorithms;
 
@@ -108,19 +109,24 @@
 
     @Override
     public PGElement[] createOutput(Dispatcher dispatcher) {
-        // One Euclidean output, whose coordinates are cached in z for recalc; otherwise two lines.
-        if (geo instanceof Euclidean) {
-            output = new PGElement[]{new PGLine(dispatcher)};
-            z = ((PGLine) output[0]).coord;
-            output[0].algorithm = this;
-            return output;
-        }
-
-        output = new PGElement[]{new PGLine(dispatcher),
-                new PGLine(dispatcher)};
-        output[0].algorithm = this;
-        output[1].algorithm = this;
+        // One Euclidean output; otherwise two lines.
+        if (geo instanceof Euclidean)
+            adoptOutput(new PGElement[]{new PGLine(dispatcher)});
+        else
+            adoptOutput(new PGElement[]{new PGLine(dispatcher),
+                    new PGLine(dispatcher)});
         return output;
+    }
+
+    /**
+     * Makes the given lines the output of this algorithm. The coordinates of the first one are
+     * cached in z, which recalc writes in the Euclidean case.
+     */
+    private void adoptOutput(PGElement[] lines) {
+        output = lines;
+        z = ((PGLine) lines[0]).coord;
+        for (PGElement line : lines)
+            line.algorithm = this;
     }
 
     @Override
@@ -200,7 +206,8 @@
         System.out.println("argumentStack.size() = " + argumentStack.size());
         System.out.println("argumentStack = " + argumentStack);
         // Point and line may come in either order and are swapped if the first pop is a line; the
-        // third pop is the output line, cached as z.
+        // third pop is an output line. Other than in Euclidean geometry, a second output line may
+        // lie beneath it.
         PGElement p = (PGElement) argumentStack.pop();
         PGElement l = (PGElement) argumentStack.pop();
         if (p instanceof PGLine) {
@@ -210,11 +217,15 @@
         }
         PGLine outp = (PGLine) argumentStack.pop();
 
+        // must come before the outputs, their number depends on geo
         setInput(new PGElement[]{l, p});
-        output = new PGElement[]{outp};
-        // buffer for recalc
-        z = outp.coord;
-        outp.algorithm = this;
+
+        // The stack yields the outputs last one first, just like the inputs.
+        if (!(geo instanceof Euclidean) && !argumentStack.isEmpty()
+                && argumentStack.peek() instanceof PGLine)
+            adoptOutput(new PGElement[]{(PGLine) argumentStack.pop(), outp});
+        else
+            adoptOutput(new PGElement[]{outp});
     }
 
 }
